The helper that builds the description query from rate rows is harder to read than it needs to be. It repeats the same template-id extraction in both branches of a loop, re-checks a condition already settled just above, and handles the separator with duplicated appends. It should be simplified without changing the query text it produces.

createSQLScript first returns null for an empty list. It then tests `t != null && t.size() > 0` again, although `t.size()` has already been called and the list is known to be non-empty. Inside that block, an indexed loop over `tArray` branches on whether the element is the last one. Both branches run exactly the same expression: take the entity's `getTemplateId()`, or narrow the DTO's `getTemplateID()` through `new Long(...).intValue()`, and add it to `setdkgr`. The branch has no effect. Because the ids go into a HashSet, position plays no part in the first loop. The second loop, over `ids`, appends the id in both branches and differs only in whether ", " follows it.

I want to keep the method's shape and its output, so I am not rewriting it around a string joiner or a stream. The first loop becomes an enhanced for over `t` with a single copy of the instanceof/cast expression, and the redundant outer guard goes, since the early return already covers the empty case. The `toArray` copy is no longer needed. The second loop keeps its index but writes the separator before every id except the first, so each id is appended once. The comment saying ids are joined with ", " and have no trailing separator stays true. The comment about narrowing DTO ids also stays true, because that expression is kept unchanged.

The cases worth checking are a list of entities, a list of DTOs, and a list with repeated template ids. For rates with template ids 7, 3 and 7, both the present and the new code collect the set {3, 7}. Both then produce "select object(o) from Description o where o.uniqId in (3, 7 )", with the ids in HashSet iteration order. For a single rate with template id 5, both give "... in (5 )". An empty list still returns null, and callers skip the query.

A test should pin down the exact query string for a one-id input and a two-id input, and it should check that repeated ids appear only once. The callers, getExistingTemplatesStoredOnDKGRates and getValidDistributionKindGroupRatesByDKGKind, pass entities and DTOs respectively, and they get the same strings as before.

@@ -751,43 +751,27 @@
 
 		// A HashSet drops repeated template ids, so each id appears once in any order.
 		HashSet<Integer> setdkgr = new HashSet<Integer>();
-		if (t != null && t.size() > 0) {
-			Object[] tArray = t.toArray();
-			query.append("where o.uniqId in (");
-			// A DTO's long template id is narrowed to int through Long.intValue, to match the
-			// entities' Integer ids.
-			for (int i = 0; i < tArray.length; i++) {
-				if (i == tArray.length - 1) {
-					setdkgr
-							.add(tArray[i] instanceof DistributionKindGroupRatesEntity ? ((DistributionKindGroupRatesEntity) tArray[i])
-									.getTemplateId()
-									: new Integer(new Long(
-											((DistributionKindGroupRatesDTO) tArray[i])
-													.getTemplateID())
-											.intValue()));
-				} else {
-					setdkgr
-							.add(tArray[i] instanceof DistributionKindGroupRatesEntity ? ((DistributionKindGroupRatesEntity) tArray[i])
-									.getTemplateId()
-									: new Integer(new Long(
-											((DistributionKindGroupRatesDTO) tArray[i])
-													.getTemplateID())
-											.intValue()));
-
-				}
-			}
+		query.append("where o.uniqId in (");
+		// A DTO's long template id is narrowed to int through Long.intValue, to match the
+		// entities' Integer ids.
+		for (Object element : t) {
+			setdkgr
+					.add(element instanceof DistributionKindGroupRatesEntity ? ((DistributionKindGroupRatesEntity) element)
+							.getTemplateId()
+							: new Integer(new Long(
+									((DistributionKindGroupRatesDTO) element)
+											.getTemplateID())
+									.intValue()));
 		}
 		Integer[] ids = new Integer[setdkgr.size()];
 		setdkgr.toArray(ids);
 		// Ids are joined with ", " and no trailing separator, e.g. ids 3 and 7 give "select
 		// object(o) from Description o where o.uniqId in (3, 7 )".
 		for (int i = 0; i < ids.length; i++) {
-			if (i == ids.length - 1) {
-				query.append(ids[i]);
-			} else {
-				query.append(ids[i]);
+			if (i > 0) {
 				query.append(", ");
 			}
+			query.append(ids[i]);
 		}
 		query.append(" )");
 
